When the location list already holds the same place more than once, choosing that place moves it to the top but still leaves another identical row further down. After a selection, the chosen place should appear exactly once, at the top, so users don't see duplicates.

When a location is selected, addSelectedLocationItem walks mapLocationItemList, compares type, name, address, latitude and longitude, records the index of the first match in findIndex and breaks. It then removes that one entry and inserts mapLocationSelectedItem at index 0. This gives a single copy only if the list held at most one match beforehand. Nothing in the method ensures that, and lookup results can probably contain the same place twice.

Take a list of A, B, A with A selected. At present findIndex is 0, removal leaves B, A, and the insert gives A, B, A: the length is unchanged and the repeat survives. With every match dropped first, only B remains and the result is A, B. For a list of B, C with A selected, both versions give A, B, C. The comparison ignores the selected flag, so the row left behind today may even be the one marked as selected, which would show two highlighted rows for one place.

I want to remove matches during the walk, using the list's Iterator. Calling remove on the list inside the existing for-each loop and carrying on would risk a ConcurrentModificationException, and repeating the findIndex search until it returns -1 would rescan the list for no benefit. The matching rule stays as it is, so places that differ in any compared field, even slightly in coordinates, remain separate rows. The other entries keep their relative order.

One consequence is that the walk no longer stops at the first match, so every entry is compared. The documented need for a non-null name and address now also matters for entries after a match, and the comment should say so. A test should pin down the A, B, A case, adjacent repeats such as A, A, B, a list with no match, and a null selection leaving the list untouched.

@@ -22,6 +22,7 @@
 import com.evdeto.volo.repository.data.model.VLOTravel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
 import lombok.EqualsAndHashCode;
@@ -90,27 +91,24 @@
     }
 
     /**
-     * Does nothing when no location is selected. Otherwise the first list entry that matches on
+     * Does nothing when no location is selected. Otherwise every list entry that matches on
      * type, name, address and exact latitude and longitude is removed, and the selected item is
-     * inserted at index 0. Repeated selections therefore leave one copy at the top instead of
-     * duplicates. List items need a non-null name and address, or the equals calls throw.
+     * inserted at index 0. The list therefore holds one copy at the top, even if it contained
+     * duplicates before. All entries are compared, so each list item needs a non-null name and
+     * address, or the equals calls throw.
      */
     public void addSelectedLocationItem() {
         if(mapLocationSelectedItem != null) {
-            int findIndex = -1;
-            for (MapLocationItem mapLocationItem : mapLocationItemList) {
+            Iterator<MapLocationItem> iterator = mapLocationItemList.iterator();
+            while (iterator.hasNext()) {
+                MapLocationItem mapLocationItem = iterator.next();
                 if(mapLocationItem.getType() == mapLocationSelectedItem.getType()
                         && mapLocationItem.getName().equals(mapLocationSelectedItem.getName())
                         && mapLocationItem.getAddress().equals(mapLocationSelectedItem.getAddress())
                         && mapLocationItem.getLatitude() == mapLocationSelectedItem.getLatitude()
                         && mapLocationItem.getLongitude() == mapLocationSelectedItem.getLongitude()) {
-                    findIndex = mapLocationItemList.indexOf(mapLocationItem);
-                    break;
+                    iterator.remove();
                 }
-            }
-
-            if(findIndex != -1) {
-                mapLocationItemList.remove(findIndex);
             }
 
             mapLocationItemList.add(0, mapLocationSelectedItem);
